Running a product installer script against a repository whose location has an unexpected shape fails with a bare runtime exception. An http location without the expected dataserve and repository path segments hits an index error. A non-http location that is not an absolute file URI, such as a plain path or an ftp address, hits an illegal-argument error. Neither message says which repository location was at fault, and neither arrives as the platform's checked exception that callers of script runs already handle. These cases should be reported as a normal provisioning failure that names the offending location and the reason.

When runScript is called with type product and a repository id, runInstallerScript passes the repository properties to addServerInfo. That method turns the "location" property into either a ServerURL entry or an imageFile entry. The call is wrapped in a try block that catches URISyntaxException and rethrows it as PlatformManagerException. The comment there says a malformed non-http location surfaces that way. So the intent is already clear: a location that cannot become a script setting should come back to the caller as a PlatformManagerException.

Two paths escape that intent. On the http side, ensureLegacy rebuilds non-legacy URLs through getSandbox. getSandbox adds 10 to the index of "/dataserve" and looks up the index of "/repository" from the start of the string. If "/repository" is missing, or only appears before "/dataserve", substring throws StringIndexOutOfBoundsException. Take "http://host/repo". The start index becomes -1 + 10 = 9 and the end index is -1. The call is substring(9, -1), which raises an unchecked exception whose message names neither the location nor the missing segment.

On the file side, addServerInfo calls new File(new URI(url)). new URI accepts "/opt/repos/img" without complaint. File(URI) then throws IllegalArgumentException with "URI is not absolute". For "ftp://host/img" it throws "URI scheme is not \"file\"". Neither is a URISyntaxException, so the catch in runInstallerScript never sees them. They go past runScript as runtime exceptions, even though runScript declares PlatformManagerException for exactly this kind of failure.

The fix should use the channel that already exists rather than invent a new one. addServerInfo already declares URISyntaxException, and its only caller already wraps it. So I convert both unchecked failures into URISyntaxException at the point where they occur, and give each a reason that describes the problem. In the file branch I keep new URI(url) outside the guard, so its own URISyntaxException passes through unchanged. Only the File construction goes inside a try that catches IllegalArgumentException. That exception is rethrown as a URISyntaxException with the location as input and the reason "Repository location is not an absolute file URI: " followed by the original message.

In getSandbox I check the markers explicitly instead of relying on substring to fail. A missing "/dataserve" gives a URISyntaxException saying so. I then search for "/repository" starting from the end of "/dataserve", not from the start of the string. If it is absent there, the exception carries that end position as its index, which points at where the segment was expected. Computing the offset from the marker's length also removes the magic 10 that the old comment had to explain. ensureLegacy and getSandbox both gain URISyntaxException in their throws clauses. Both are private, so no outside signature changes.

I considered wrapping each failure straight into PlatformManagerException inside these helpers. That would need a new message code that has no resource entry behind it. It would also duplicate the wrapping that runInstallerScript already does. I also considered catching RuntimeException around the addServerInfo call. That would hide unrelated programming errors as well, and still leave the messages vague. The URISyntaxException route keeps one wrapping point, and its standard message format puts both the reason and the input location into the cause text.

Valid locations give the same results as before. For "http://host:8080/dataserve/abc/repository", "/dataserve" is found at index 16, the sandbox runs from 26 up to the "/repository" index, and the result is still "/abc". The rebuilt ServerURL is still "http://host:8080/cgi-bin/dataserve/abc.cgi". A location with an empty sandbox, such as ".../dataserve/repository", still yields an empty string and a ".../dataserve.cgi" URL, because the start and end indices are equal. Legacy ".cgi" URLs never reach getSandbox. A valid file URI still becomes its local path under imageFile.

One behaviour change needs noting. A location containing "/repository" both before and after "/dataserve" used to fail with the index error. Now the later occurrence is used. That was a crash before, so nothing working depends on it. MalformedURLException from ensureLegacy stays an IOException and still propagates unwrapped, as before. In both old and new failure cases the exception happens before the input script is deleted and before any job starts, so the temporary file and job manager behave the same. The only difference callers notice is the exception type and text. With "http://host/repo", runScript for a product script now throws PlatformManagerException whose cause reads "Repository location does not contain /dataserve: http://host/repo". With "/opt/repos/img" the cause reads "Repository location is not an absolute file URI: URI is not absolute: /opt/repos/img".

Comments need updating along with the code. The comment in runInstallerScript should describe both malformed http and non-file locations. The javadoc on addServerInfo should mention the rejection. The getSandbox comment about the offset of 10 becomes obsolete and gets rewritten.

Tests should pin down several cases. The two example failures should produce a PlatformManagerException with a URISyntaxException cause containing the location. An http location with "/dataserve" but no "/repository" after it should report the index just past "/dataserve". A well-formed dataserve URL should still produce the same ".cgi" server URL. A valid file URI should still land under imageFile. A location whose URI syntax is itself invalid should still fail with the URISyntaxException that new URI raises.

@@ -423,8 +423,10 @@
         addInstallerProxyInfo(scriptProps, proxyinfos);
 
         try {
-            // A non-http location that is not a valid URI surfaces as a URISyntaxException, which
-            // is wrapped here.
+            // A location that cannot be turned into a script setting surfaces as a
+            // URISyntaxException naming that location, which is wrapped here: a non-http location
+            // that is not a valid absolute file URI, or an http location that lacks the /dataserve
+            // and /repository segments needed to build the legacy URL.
             addServerInfo(scriptProps, props);
         } catch (URISyntaxException e) {
             throw new PlatformManagerException(e);
@@ -533,7 +535,9 @@
     }
 
     /**
-     * No repository properties, or an empty or missing location, adds nothing to the script.
+     * No repository properties, or an empty or missing location, adds nothing to the script. A
+     * location that cannot be converted is rejected with a URISyntaxException carrying the
+     * location and the reason.
      */
     private void addServerInfo(Properties scriptProps, Properties props) throws URISyntaxException, IOException {
         if (props == null) {
@@ -549,13 +553,25 @@
                 url = ensureLegacy(url);
                 scriptProps.put(SERVERURL, url);
             } else {
-                File f = new File(new URI(url));
+                URI uri = new URI(url);
+                File f;
+                try {
+                    // File(URI) rejects bare paths and non-file schemes with
+                    // IllegalArgumentException; report it like any other malformed location.
+                    f = new File(uri);
+                } catch (IllegalArgumentException e) {
+                    throw new URISyntaxException(url, "Repository location is not an absolute file URI: " + e.getMessage());
+                }
                 scriptProps.put(IMAGEFILE, f.getPath());
             }
         }
     }
 
-    private String ensureLegacy(String url) throws IOException {
+    /**
+     * Rebuilds a non-legacy http location as its cgi-bin dataserve form; a location without the
+     * sandbox segments is rejected by getSandbox with a URISyntaxException.
+     */
+    private String ensureLegacy(String url) throws IOException, URISyntaxException {
         if (!isLegacy(url)) {
             URL oldurl = new URL(url);
             StringBuilder newurl = new StringBuilder(oldurl.getProtocol());
@@ -576,11 +592,21 @@
         }
     }
 
-    private String getSandbox(String url) {
-        // The offset 10 is the length of /dataserve, so the substring starts just after it and
-        // runs up to /repository; for .../dataserve/abc/repository this returns /abc.
-        int startNdx = url.indexOf("/dataserve") + 10; //$NON-NLS-1$
-        int endNdx = url.indexOf("/repository");
+    private String getSandbox(String url) throws URISyntaxException {
+        // The sandbox is the part between /dataserve and the next /repository after it; for
+        // .../dataserve/abc/repository this returns /abc. A location lacking either segment is
+        // reported with the position where the missing segment was expected.
+        String dataserve = "/dataserve"; //$NON-NLS-1$
+        String repository = "/repository"; //$NON-NLS-1$
+        int dataserveNdx = url.indexOf(dataserve);
+        if (dataserveNdx < 0) {
+            throw new URISyntaxException(url, "Repository location does not contain " + dataserve);
+        }
+        int startNdx = dataserveNdx + dataserve.length();
+        int endNdx = url.indexOf(repository, startNdx);
+        if (endNdx < 0) {
+            throw new URISyntaxException(url, "Repository location does not contain " + repository + " after " + dataserve, startNdx);
+        }
         return url.substring(startNdx, endNdx);
     }
 
